When one of the behavior panel's choice lists (conditions, operators or time units) has no entries, building the panel fails with a bare index error that does not say which list is at fault. Switching to segments fails the same way if no condition applies to segments. Both cases should raise an illegal-state error that names the missing choices and the data list to check, and for an empty list that should happen before the panel is put to use. Switching member type should also always leave a condition selected, even if none was selected before. Working configurations must behave as they do now.

The panel depends on three fixed choice lists having at least one entry each. The comment in `reset` says so outright: the calls below it require the condition, operator and unit lists to be nonempty. Nothing in that spot enforces it. `conditionCombo.setSelectedIndex(0)` and `operatorCombo.setSelectedIndex(0)` simply run, and on an empty combo Swing throws an `IllegalArgumentException` that speaks only of an index out of bounds. Whoever reads that trace learns that some combo was empty, but has to match line numbers to find out which one, and still has no hint about the data behind it.

The second weak point is the end of `MemberListener.actionPerformed`. It tries the old index, catches `IllegalArgumentException`, and then selects index 0. That fallback assumes a first entry exists. Segments do not get "Time In", so a condition list holding nothing else is fine for states and empty for segments. In that case the call inside the catch block throws the same index error again, this time out of a radio button handler, where its cause is even harder to guess.

I want one small check that takes the combo, a readable word for its contents and the name of the data list, and throws if the combo has no items. Looking at the combo rather than at the returned data suits both situations, because after a rebuild the combo is what matters and the full list no longer tells the truth. It also spares me any assumption about what each data lookup returns. I choose `IllegalStateException` because the caller has passed nothing wrong; the configuration is unusable. That is a different type from today's, so any handler catching `IllegalArgumentException` around this panel would need a look, though I think one is unlikely.

The three fixed lists are best checked in the constructor, once every component exists and before the listeners are attached. Failing there means no handler runs against a half-usable panel. I could put the checks in `reset` instead, but that method runs again whenever the owner calls `behaviorPanel.reset()`, and the fixed lists need proving only once. The comment in `reset` should then say that the constructor has done this, since the requirement has become a guarantee.

The segment case cannot move into the constructor in good conscience. A configuration whose only condition is "Time In" still serves states, and refusing to build the panel would take away something that works. So the check belongs in the segment branch, straight after the list is rebuilt, and its message speaks of segment conditions.

With that in place the try and catch have no job left. A plain range test expresses the fallback directly, and it stops the handler from swallowing an `IllegalArgumentException` thrown by something that reacts to the selection. The range test should also cover -1, which is what the combo reports when nothing is selected. At present -1 is accepted and clears the selection, so after a failed switch to segments, going back to states would leave no condition chosen. Falling back to the first entry fixes that recovery, and equally applies when the condition had been cleared by other means.

Take conditions [A, Time In, B] with B selected at index 2. Switching to segments leaves [A, B]; today index 2 throws, is caught, and A is selected. With the range test 2 is not below the count of 2, so index 0 is used and A is selected again. Now take ["Time In"] alone, at index 0. Today both attempts throw and an index error escapes. Under the new code the message reads: No segment conditions available; check the data list "behaviorConditions".

Tests should pin down that last message, the A result for the shorter list, and a switch back to states after the failure ending with "Time In" selected. An empty operator list should make construction throw with "behaviorOperators" in the text. How a lookup behaves for a list that is absent rather than empty still has to be checked; this change only deals with empty ones.

@@ -176,6 +176,12 @@
     gridbag.setConstraints(unitCombo, cons);
     add(unitCombo);
 
+    // Each of these lists must offer a choice, so an empty one is reported here by name, before
+    // any handler or reset tries to select from it.
+    requireEntries(conditionCombo, "conditions", "behaviorConditions");
+    requireEntries(operatorCombo, "operators", "behaviorOperators");
+    requireEntries(unitCombo, "time units", "dateUnits");
+
     // Listeners are attached only after every component exists, because the handlers touch several
     // of these fields.
     memberListener = new MemberListener(conditions);
@@ -189,6 +195,21 @@
   }
 
 
+  /**
+   * Checks that a combo-box has something to select. The exception message names the missing
+   * entries and the data list they come from.
+   */
+
+  private static void requireEntries(JComboBox combo, String entries, String listName)
+  {
+    if (combo.getItemCount() == 0)
+    {
+      throw new IllegalStateException
+        ("No " + entries + " available; check the data list \"" + listName + "\"");
+    }
+  }
+
+
   /** Gets the selected member. */
 
   public String getMember()
@@ -313,7 +334,8 @@
     {
       memberCombo.setSelectedIndex(0);
     }
-    // These calls require the condition, operator and unit lists to be nonempty.
+    // The constructor has checked that the condition, operator and unit lists are nonempty, so
+    // index 0 exists in each of them.
     conditionCombo.setSelectedIndex(0);
     operatorCombo.setSelectedIndex(0);
     // The default value for a "Time In" condition is 1.
@@ -475,18 +497,19 @@
       {
         updateSegments();
         updateConditionCombo(items, false);
-      }
-
-      try
-      {
-        conditionCombo.setSelectedIndex(index);
-      }
-      catch (IllegalArgumentException ex)
-      {
-        // The old index can be past the end of the shorter segment list. For example, index 2 on
-        // the two-item list [A, B] throws, and the first condition is selected instead.
-        conditionCombo.setSelectedIndex(0);
-      }
+        // Segments do not get "Time In", so this list can be empty although the full one is not.
+        requireEntries(conditionCombo, "segment conditions", "behaviorConditions");
+      }
+
+      // The old index can be past the end of the shorter segment list. For example, index 2 on
+      // the two-item list [A, B] falls back to the first condition. The index is -1 when nothing
+      // was selected, as after a switch that found no segment conditions.
+      if (index < 0 || index >= conditionCombo.getItemCount())
+      {
+        index = 0;
+      }
+
+      conditionCombo.setSelectedIndex(index);
     }
   }
 
